The main menu always offers Play, Options and Exit. On platforms where the system closes the application and an in-app Exit is unwanted, there is no way to build the menu without that row. The menu should be able to come up with only Play and Options, with the existing way of building it still giving all three rows. When the Exit row is left out, a widget key that points at it should not open the exit dialog. More generally, any widget key for a row that does not exist should go to the base screen's handling instead of being silently swallowed.

Today the constructor adds three rows unconditionally: Play, Options and Exit, each text looked up through GameState.texts. The row positions are kept in playIndex, optionsIndex and exitIndex, initialised to 0, 1 and 2, and the Javadoc says they follow the order in which the constructor adds the items. onItemSelected compares against these positions, except for Play, which is tested with a literal index == 0 even though playIndex exists. There is no switch that leaves a row out, so a build that should not offer Exit has no option short of forking the class.

Keeping the indices as mutable fields instead of constants already suggests the layout was meant to vary. So I want a second constructor taking a boolean that says whether the Exit row is shown. The no-argument constructor delegates to it with true. ExitConfirmMenu builds the menu with new MainMenu() when the player backs out of the dialog, and it keeps getting exactly the three-row menu it gets now. When the flag is false, the Exit text is never added and exitIndex is set to -1. Play and Options stay at 0 and 1, so their fields need no change.

I considered removing the Exit item after it is added, or keeping the row but ignoring it. The menu base class owns items, and I do not want to depend on how it handles removal or selection bounds. Never adding the row is simpler. A dead row would still be drawn, still affect where the best-score badge goes, and still be reachable with the soft key.

In onItemSelected I switch the Play test to index == playIndex so all three branches read the same way. I guard the Exit branch with exitIndex >= 0. Neither path can pass a negative index today: onSoftLeft passes selectedIndex and activateWidget only acts on keys of 1000 and up. The guard still makes the sentinel explicit and keeps -1 from ever matching.

activateWidget is where a missing row matters. Keys of 1000 and up are turned into row indices and consumed without any range check, so key 1002 calls onItemSelected(2). With the Exit row gone that call does nothing, but the method still returns true and swallows the key. I will consume a key only when key - 1000 is below items.size(), and pass anything past the last row to super.activateWidget, the same as released keys and smaller codes. The inline comment has to change to match, and so does the file header, which today describes Exit as always listed and any 1000-plus key as a row selection.

Some examples. Today, with the default menu, key 1002 gives onItemSelected(2), which matches exitIndex 2 and makes ExitConfirmMenu current. That stays the same, because 2 < 3. With new MainMenu(false), items holds two rows and 2 < 2 is false, so the key reaches the base class and no dialog appears. Today a stray key 1005 on the default menu calls onItemSelected(5), nothing matches, and true is returned. Afterwards 5 < 3 fails and the key goes to super. That is the one visible difference for existing callers, and the task names it.

Layout needs no extra work. The progress bar is placed against element 0, which is Play in both variants. The best-score badge is centred below items.elementAt(items.size() - 1), so with two rows it moves up under Options on its own. reset still puts selectedIndex at 0, which is Play either way.

A test should pin down several things: the default constructor yields three rows and 1002 opens the exit dialog; the false variant yields two rows, exitIndex is -1, and 1002 is not consumed here but handed to the base class; 1000 and 1001 still select Play and Options in both; and keys past the last row fall through instead of returning true unconditionally.

@@ -1,9 +1,10 @@
 /*
- * Main menu listing Play, Options and Exit, with a progress bar between the logo and the first row
- * and the best score below the list. A selection arrives either from the left soft key, which uses
- * the highlighted row, or from a widget key equal to 1000 plus the row index. Both paths go
- * through onItemSelected, which queues a loading screen, queues the options menu with this menu as
- * its parent, or makes the exit dialog current.
+ * Main menu listing Play, Options and, unless the caller leaves it out, Exit, with a progress bar
+ * between the logo and the first row and the best score below the list. A selection arrives either
+ * from the left soft key, which uses the highlighted row, or from a widget key equal to 1000 plus
+ * the index of a row that is present. Both paths go through onItemSelected, which queues a
+ * loading screen, queues the options menu with this menu as its parent, or makes the exit dialog
+ * current.
  */
 package app.screen;
 
@@ -29,7 +30,8 @@
     private int playIndex = 0;
 
     /**
-     * Row positions of the items, in the order the constructor adds them.
+     * Row positions of the items, in the order the constructor adds them. The exit index is -1
+     * when the menu is built without an Exit row.
      */
     private int optionsIndex = 1;
 
@@ -49,14 +51,29 @@
 
     // ── Constructor ──
 
+    /**
+     * Builds the menu with Play, Options and Exit rows.
+     */
     public MainMenu() {
+        this(true);
+    }
+
+    /**
+     * Builds the menu, leaving out the Exit row when showExit is false, for platforms where the
+     * application is closed by the system rather than from its own menu.
+     */
+    public MainMenu(boolean showExit) {
         showTitle = true;
 
         addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_PLAY"));
 
         addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_OPTIONS"));
 
-        addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_EXIT"));
+        if (showExit) {
+            addItem(GameState.texts.getText(OptionsMenu.textIndex, "TID_EXIT"));
+        } else {
+            exitIndex = -1;
+        }
 
         setupButtons(MenuImages.okButton, MenuImages.okButtonSelected, null, null);
         buttonImages[0] = ImageLoader.load("/menu/progress_back.png");
@@ -117,7 +134,7 @@
     public final void onItemSelected(int index) {
         // Play sets save slot 1, which ScoreOverlay and TutorialScreen check before drawing, and
         // then queues a LoadingScreen.
-        if (index == 0) {
+        if (index == playIndex) {
             Level.saveSlot = 1;
             Screen.setPending(new LoadingScreen());
             actionTaken = true;
@@ -129,7 +146,7 @@
             actionTaken = true;
         }
 
-        if (index == exitIndex) {
+        if (exitIndex >= 0 && index == exitIndex) {
             // Exit makes the dialog current right away instead of queuing it, and sets no parent
             // on it.
             Screen.setCurrent(new ExitConfirmMenu());
@@ -140,9 +157,10 @@
         if (released) {
             return super.activateWidget(key, released);
         }
-        // Keys from 1000 up encode a row as 1000 plus its index, so 1002 selects Exit. Released
-        // keys and smaller codes go to the base class.
-        if (key >= 1000) {
+        // Keys from 1000 up encode a row as 1000 plus its index, so 1002 selects Exit when that
+        // row is present. Released keys, smaller codes and codes past the last row go to the base
+        // class.
+        if (key >= 1000 && key - 1000 < items.size()) {
             onItemSelected(key - 1000);
             return true;
         }
